The interstitial ad on this rhyme page is requested every time the page opens, but nothing ever shows it. The prev and next arrows jump straight to the neighbouring rhyme, and no handler calls the method that displays the ad. Every load is wasted.

When the child taps prev or next and the ad has finished loading, the ad should appear first. The chosen rhyme should open, with its usual slide transition, once the ad is closed. If the ad is not ready, the arrows should behave exactly as they do today. The ad should show at most once per page visit.

Right now onCreate calls loadInterstitial(), which builds an AdRequest, creates a fresh InterstitialAd and calls loadAd on it. The comment in loadInterstitial says no AdListener is set, so the load result drives nothing. The only code that could show the ad is displayInterstitial(), which calls show() when isLoaded() is true. Nothing in the class calls it; the comment in onCreate says so too. left() and right() build an Intent for rhyme3 or rhyme5, call startActivity and then overridePendingTransition with the matching slide pair. The ad is therefore requested on every page visit and never seen.

Page turns are the natural place to show it, because the child has just finished with this page. The catch is that show() returns immediately while the ad covers the screen. If left() showed the ad and then started the next activity as it does now, the new page would open underneath the ad and the transition would be lost. The navigation has to wait until the ad is dismissed. That means an AdListener whose onAdClosed performs the page turn that was postponed.

So I make loadInterstitial() attach an AdListener that overrides only onAdClosed and calls a helper that opens the waiting page. The page is held in three fields: the pending Intent and its enter and exit animation ids. The comment about no listener becomes false, so I rewrite it. left() and right() both funnel into one private helper that stores the target and its transition pair. The helper then asks displayInterstitial() whether it showed the ad, and opens the page straight away if it did not.

For this, displayInterstitial() returns a boolean instead of void. Any existing statement call still compiles, since the result can be ignored, and its own behaviour is unchanged: it shows the ad only if isLoaded() is true. I considered calling isLoaded() directly in left() and right(). Routing through displayInterstitial() keeps one place that decides whether the ad appears, which is what that method already exists for.

The page-opening helper clears pendingIntent before starting the activity. The page therefore cannot open twice, and a stray onAdClosed with nothing pending does nothing. I deliberately do not reload the ad after it closes. Once shown, isLoaded() should be false, so later taps on this same activity instance navigate at once. That gives the "at most once per visit" rule without a counter. rhyme3 and Rhymes each start rhyme4 with a new Intent, so every visit is probably a new instance with its own onCreate and its own request. A child coming back through the arrows probably gets a fresh chance at one ad.

Two examples. Tapping right before the ad has loaded: today rhyme5 opens at once with slide_in_right and slide_out_left. With the change, isLoaded() is false and displayInterstitial() returns false, so the helper opens rhyme5 at once with the same pair. Nothing differs. Tapping left after the ad has loaded: today rhyme3 opens immediately and the loaded ad is discarded. With the change, the ad is shown and nothing starts until the ad is closed. Then onAdClosed starts rhyme3 and applies slide_in_left and slide_out_right.

There are edge cases. If the child taps an ad and leaves the app, onAdClosed fires on return, so the page turn still happens then, which seems right. If show() somehow failed without ever closing, the tap would do nothing. On a second tap, though, isLoaded() would be false and navigation would proceed, so the child is not stuck. The back dialog is untouched; its BACK button still goes to Rhymes with no ad. Comments that now lie need fixing: the class header that says the arrows never wait on an ad, and the onCreate note that nothing shows the ad. The rest of the class, including welcome(), the ani handlers and onDestroy, is unaffected.

A test should pin down several things. Tapping either arrow without a loaded ad starts the right activity immediately. With a loaded ad, show() is called and no activity starts until onAdClosed. After closing, exactly one activity starts, with the transition pair that belongs to the arrow that was tapped. A second tap after the ad has been shown navigates directly without showing anything.

@@ -2,9 +2,9 @@
  * Runs one page in a chain of activities: a cartoon, animated buttons, a short sound, and direct
  * links to rhyme3 and rhyme5. onCreate sets the layout, requests an interstitial ad and starts the
  * entrance animations. Each ani handler replays the sound through welcome() and animates the
- * cartoon. left() and right() start the next activity at once, without waiting on any ad. The ad
- * requested at start appears only through displayInterstitial(), which shows it if it has finished
- * loading. The back key opens a confirm dialog.
+ * cartoon. left() and right() go through displayInterstitial(): if the ad requested at start has
+ * finished loading it is shown first and the next activity opens when it is closed; otherwise the
+ * next activity starts at once. The back key opens a confirm dialog.
  */
 package com.jalrolio.abcsong;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,14 +35,27 @@
      * is freed by the next welcome() or by onDestroy().
      */
     MediaPlayer mp;
+    /**
+     * The page to open once the interstitial is closed, with its transition pair; null when no
+     * page turn is waiting on the ad.
+     */
+    private Intent pendingIntent;
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
     // Method to load the Interstitial Ad
     public void loadInterstitial()
     {
-        // No AdListener is set on the ad in this class, so the load result drives nothing; each
-        // call replaces the field with a new ad and request.
+        // The listener opens the page that a left() or right() tap left waiting once the ad is
+        // closed; each call replaces the field with a new ad and request.
         AdRequest adRequest= new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingPage();
+            }
+        });
         interstitial.loadAd(adRequest);
     }
     public void welcome(){
@@ -136,20 +150,29 @@
     }
 
     public void left(View view){
-        // Opens rhyme3 at once, with no ad step, using the left-slide pair of transitions.
-        Intent intent = new Intent(this, rhyme3.class);
-
+        // Opens rhyme3, after the interstitial if it has loaded, using the left-slide pair of transitions.
+        openPage(new Intent(this, rhyme3.class), R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+    public void right(View view){
+        // Opens rhyme5 the same way, using the right-slide pair that mirrors left().
+        openPage(new Intent(this,rhyme5.class), R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    private void openPage(Intent intent, int enterAnim, int exitAnim){
+        // The page waits for onAdClosed when the ad is shown; otherwise it opens at once.
+        pendingIntent = intent;
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
+        if (!displayInterstitial()) {
+            openPendingPage();
+        }
+    }
+    private void openPendingPage(){
+        // Cleared before starting, so one waiting page is opened at most once.
+        if (pendingIntent == null) return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_right);
-
-       
-    }
-    public void right(View view){
-        // Opens rhyme5 at once, using the right-slide pair that mirrors left().
-        Intent intent = new Intent(this,rhyme5.class);
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right,  R.anim.slide_out_left);
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim);
     }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +182,8 @@
 
 
 
-    // Loads the ad that displayInterstitial() checks; nothing else in this class shows it.
+    // Loads the ad that displayInterstitial() shows on the first left() or right() tap after it
+    // has finished loading.
     loadInterstitial();
 
 
@@ -259,11 +283,13 @@
     }
 
     // Call the Interstitial Ad
-    public void displayInterstitial()
+    public boolean displayInterstitial()
     {
-        // If the ad has not finished loading, this returns without showing anything.
+        // If the ad has not finished loading, this returns false without showing anything.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
